When the text passed to `MessageDialog` is taller than the space available, for example a long message in landscape or with a large system font, the message takes all the height of the card. The end of the text is cut off, and the button below it is squeezed until it can no longer be seen or tapped. Users should always be able to read the whole message and reach the button. When part of the message is out of view, the card should hint that more text follows. Dialogs whose message already fits must look as they do today.

The card is a `Column` that holds the message `Text`, a 20 dp `Spacer` and the purple pill that serves as the button. None of these children has a weight, so the `Column` measures them in order, and each child is offered only the height that the earlier ones leave. The `Text` comes first and has no modifier of its own. A long message can therefore take everything inside the card's padding, and the spacer and the button get what remains, which can be nothing.

Suppose the card may be at most 360 dp tall, as on a phone in landscape. The padding is 35 dp at the top and 20 dp at the bottom, so 305 dp remain for the content. If the wrapped message needs 400 dp, the `Text` is limited to 305 dp and its last 95 dp are lost. The spacer is then measured with a maximum height of 0, and so is the pill. The user gets a truncated message and no button. The font size is given in sp, so a large system font makes the same thing happen with much shorter messages.

The spacer and the button have to be measured first, and the message should get the rest. `Modifier.weight` does exactly this inside a `Column`, because unweighted children are measured before weighted ones. I put `weight(1f, fill = false)` on the message and combine it with `verticalScroll`, so that text which does not fit can still be reached. If I assume that the button label is 20 dp tall, the pill with its 8 dp vertical insets is 36 dp. In the example the message then gets 305 - 20 - 36 = 249 dp, and the remaining 151 dp of text can be scrolled into view.

The `fill = false` argument matters for ordinary messages. With the default, the message area would stretch over all the free height, and every short dialog would become as tall as its window. Without filling, a message that needs 40 dp still takes 40 dp. With the same button, the card is 35 + 40 + 20 + 36 + 20 = 151 dp tall, both under the present lines and under the new ones. The spacer still follows directly below the text, so nothing moves when the message fits.

The simplest alternative is to put `verticalScroll` on the whole card. I decide against it because the button would then scroll away with the text, and the user would have to scroll to the end before seeing how to close the dialog. A fixed maximum height on the message is not right either. Any single value would be too large for a short landscape window or needlessly small on a tall screen, and it would ignore a height that the caller sets through `modifier`. A weight adapts to whatever height the card is given.

Scrolling alone leaves one gap, because `verticalScroll` draws no scrollbar. If the viewport happens to end between two lines, a cut message looks complete. I therefore draw a short fade into the card colour at the bottom of the message area while there is text below. The fade sits before `verticalScroll` in the modifier chain, so it is drawn in the coordinates of the viewport and does not move with the text. It is 24 dp tall, which means that it starts at 225 dp in the 249 dp viewport, and it is limited to the viewport height in case the viewport is smaller than that.

The condition for the fade is `scrollState.value < scrollState.maxValue`. For a message that fits, both values are 0 after layout, so nothing extra is drawn. At the end of a long message the two are equal and the fade disappears, which leaves the last line fully readable. Both values are read in the draw phase, so scrolling only redraws the message and does not recompose the card. The fade has to match the card exactly, so I keep the white in one private constant that both the surface and the fade use.

The scroll position must also belong to the message it was made for. If a caller replaces the text while the dialog is open, a plain `rememberScrollState()` would keep the old offset, and the new message could open somewhere in the middle. Wrapping the call in `key(message)` gives each text its own state, which starts at the top.

One limit remains for callers. The weight divides a finite height, so a `modifier` that makes the card's height unbounded, such as a vertical scroll around it, would leave the message without a usable share. The existing comment describes `modifier` as a way to size or offset the card, and both of those uses keep working. I state the requirement in the KDoc so that it is not discovered by accident.

A Compose UI test should place the dialog in a height-limited setting, for instance with a fixed height passed through `modifier`, and give it a very long message. It should check that the button is displayed at its normal height and that clicking it calls the handler. It should also check that the message node can scroll to its end. A second case with a one-line message should pin that the card's height equals the sum of its parts, which would catch an accidental loss of `fill = false`. A third case should change the message after scrolling and expect the new text to start at offset 0.

@@ -6,17 +6,25 @@
  */
 package app.ui.statecontroller
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,9 +38,42 @@
 import app.theme.LocalAppColors
 import com.selmenix.social.R
 
+// Shared by the card and the fade over its message, which must blend into the card.
+private val MessageCardColor = Color.White
+
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while there is more content below. It must come before
+ * verticalScroll in the chain, so that the fade stays at the edge of the viewport.
+ */
+private fun Modifier.bottomFadeWhileScrollable(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = MessageFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 /**
  * The caller's modifier comes first on the white card, so callers can size or offset it, and the
  * surface and padding are added after it.
+ *
+ * When the message does not fit, only the message scrolls, and the OK button below it keeps its
+ * full height. The modifier must leave the card's height bounded, because the message takes its
+ * share from that bound.
  */
 @Composable
 fun MessageDialog(
@@ -49,13 +90,20 @@
             modifier = modifier
                 .surface(
                     shape = RoundedCornerShape(20.dp),
-                    color = Color.White
+                    color = MessageCardColor
                 )
                 .padding(start = 20.dp, top = 35.dp, end = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Keyed by the message, so that a replaced text starts at the top again.
+            val scrollState = key(message) { rememberScrollState() }
             Text(
                 text = message,
+                // fill = false keeps the card as small as a short message allows.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .bottomFadeWhileScrollable(scrollState, MessageCardColor)
+                    .verticalScroll(scrollState),
                 style = TextStyle(
                     color = LocalAppColors.current.dark,
                     fontSize = 14.sp,
@@ -64,6 +112,8 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // The spacer and the button have no weight, so they are measured before the message
+            // and a long text cannot squeeze them out of the card.
             Spacer(Modifier.height(20.dp))
             // clickable sits before padding, so the whole purple pill, including its 24 by 8 dp
             // inset, responds to taps.
